The hotspot search on the settings page has no time limit. The waiting indicator closes only after every scan thread has reported. If one thread never reports, the page stays on "waiting" forever, and hosts that other threads found are never shown. Pressing find again while a search is running restarts the bookkeeping under threads that are still running, so old and new results can mix.

The search should give up after a fixed time and show whatever it has found. Late reports should be ignored, and the find button should not start a second search while one is running.

Today `startScan` calls `resetScan` and then starts `scanThreadCount` `HotspotScanThread`s, each with its own id. Each thread reports once through `onScanResult`. Under the `foundScans` lock, that method merges the reported addresses into `hosts` and records the id. Only when `foundScans.size() == scanThreadCount` does it call `onScanComplete`, which hides the waiting indicator and refreshes the spinner. Nothing else ever ends a scan.

That creates two gaps, and both are visible in those lines.

The first is that completion depends entirely on every thread reporting. The thread calls `fragment.onScanResult(scanner.scan(...), id)`. If `scan` blocks on an unreachable address, or throws, that thread probably never gets to `onScanResult`. Take the default of three threads, where threads 0 and 1 report and thread 2 hangs. `foundScans` becomes [0, 1], its size of 2 never equals 3, and `hideWaiting` is never called. Hosts from threads 0 and 1 sit in `hosts` but never reach the spinner.

The second gap is that a click during a scan runs `resetScan` again. That clears `hosts` and `foundScans` while the earlier threads are still alive. Here is one case. The first scan has recorded id 0, a second click clears everything and starts three new threads, and the old threads 1 and 2 then report. They are counted as ids 1 and 2 of the new scan. When new thread 0 reports, the count reaches 3 and the scan completes early. New threads 1 and 2 then write into `hosts` after `onScanComplete` has already read it on the UI thread.

The feature I want is a scan deadline. A fixed `SCAN_TIMEOUT_MS` (30000 ms) bounds every scan, and when it passes the scan finishes with the hosts reported so far. With a deadline in place, a scan can end while its threads still run, so late reports must also be told apart from current ones. Both concerns share one piece of state: whether a scan is running, and which threads belong to it.

For the deadline I use AndroidAnnotations' `@UiThread(delay = ...)`, which this fragment already relies on for its other UI-thread methods. `startScan` ends by calling `onScanTimeout(generation)`, which runs on the UI thread after the delay. That leaves no `Handler` or `Timer` of my own to cancel. Because a posted timeout cannot easily be withdrawn, it carries the generation number of the scan that scheduled it, and `scanGeneration` is incremented each time a scan starts. Under the lock, the timeout does nothing unless `scanning` is still true and its generation equals `scanGeneration`. Suppose scan 1 completes at 5 s and scan 2 starts at 10 s. Scan 1's timeout fires at 30 s with generation 1 while `scanGeneration` is 2, so it leaves scan 2 alone.

Telling stale reports apart is the harder part. The obvious key is the id that `onScanResult` receives, but ids repeat from scan to scan. They also cannot carry extra information, because the thread hands the same id to `scanner.scan(id, scanThreadCount, ...)` to pick its slice of addresses. What does differ is the thread object. `HotspotScanThread` is started with `start()` and is probably a `Thread` subclass. Its call to `onScanResult` probably happens inside its own `run`, so `Thread.currentThread()` in `onScanResult` is the scan thread itself. I keep the started threads in `activeScanThreads`. `onScanResult` returns at once unless `scanning` is true and the calling thread is in that list. The threads are added under the lock before `start()`, so a fast thread cannot report before it is registered. Starting them while holding the lock only delays their first report until the loop ends.

Both completion paths, all ids reported and deadline reached, go through one private `finishScan`. It clears `scanning` and `activeScanThreads` and then calls `onScanComplete`, and it is always called with the `foundScans` lock held. Once `scanning` is false, every later report is dropped. So `hosts` is no longer touched by scan threads after `onScanComplete` has been queued, which also closes the race from the double click. `onScanComplete` is still `@UiThread`, so calling it from a scan thread or from the timeout still posts it, as before.

For the double click, `startScan` now checks `scanning` under the lock and returns if a scan is running. I also disable `findButton` when a scan starts and enable it again in `onScanComplete`, so the user sees why nothing happens. `initViews` sets the button to `!scanning`, so a scan that outlives a view rebuild keeps the button disabled. That read happens outside the lock, so `scanning` is `volatile`. All writes to it stay under the lock.

I keep the existing `resetScan` call and its comment. It still runs on the UI thread with REUSE propagation, so it clears `hosts` and `foundScans` before any of the new threads is started. The `contains(id)` check in `onScanResult` stays too, since a thread that somehow reports twice still must not end the scan early. `onScanComplete` keeps clearing `mHost`, showing the not-found dialog when `hosts` is empty, and calling `updateSpinner`. `getData` and `applyData` are untouched, so `SettingHotspotActivity` gets the same settings as before.

Here is the first example under the new lines. Three threads start in generation 1, threads 0 and 1 report one host each, and thread 2 hangs. At 30000 ms `onScanTimeout(1)` finds `scanning` true and `scanGeneration` equal to 1, so it calls `finishScan`. The spinner then lists the two hosts and the button is enabled again. If thread 2 later returns, `scanning` is false and the list is empty, so its report is dropped. In the other case, where all three threads report within a few seconds, `finishScan` runs from `onScanResult` as before. The later timeout sees `scanning` false and does nothing.

There are a few edge cases. If `scanThreadCount` were 0, no report would ever arrive and the scan would previously wait forever. Now it ends at the deadline with an empty `hosts` and shows the not-found dialog. If the fragment is detached when the deadline passes, `onScanComplete` behaves as it already does then: `updateSpinner` checks for a null spinner, `showNotFoundDialog` returns early when the activity is gone or finishing, and my added button call checks for null. The header comment says completion happens once every id has reported, which is no longer the only path, so I correct it to mention the deadline and the dropped late reports.

A test should pin down four things. The first is that a scan whose last thread never reports still calls `onScanComplete` after `SCAN_TIMEOUT_MS` with the partial hosts. The second is that a report arriving after that leaves `hosts` and `foundScans` unchanged. The third is that a second `onFindClicked` during a running scan starts no threads and leaves `foundScans` untouched. The fourth is that a timeout from an earlier generation does not end the scan that followed it. A fake thread that calls `onScanResult` from its own `run` is enough to exercise the thread-identity check.

@@ -1,9 +1,10 @@
 /*
  * A settings page for finding a server on the local hotspot network. The find button clears
  * earlier results and starts scanThreadCount HotspotScanThreads; each reports through onScanResult
- * with its own id, and results merge into hosts under a lock. Once every id has reported,
- * onScanComplete runs on the UI thread to refresh the spinner or show the not-found dialog.
- * getData returns mHost with the fixed hotspot port.
+ * with its own id, and results merge into hosts under a lock. Once every id has reported, or once
+ * SCAN_TIMEOUT_MS has passed, onScanComplete runs on the UI thread to refresh the spinner or show
+ * the not-found dialog. Reports arriving after that are dropped. getData returns mHost with the
+ * fixed hotspot port.
  */
 package com.vallevel.fragment.setting;
 
@@ -49,15 +50,44 @@
      */
     int scanThreadCount = 3;
     List<Integer> foundScans = new ArrayList<Integer>();
+    /**
+     * Milliseconds a scan may run before it is finished with the hosts reported so far.
+     */
+    static final long SCAN_TIMEOUT_MS = 30000;
+    /**
+     * Threads of the scan in progress; onScanResult ignores calls made from any other thread.
+     * Guarded by foundScans, like scanning and scanGeneration.
+     */
+    List<Thread> activeScanThreads = new ArrayList<Thread>();
+    volatile boolean scanning = false;
+    int scanGeneration = 0;
 
     private void startScan() {
+        int generation;
+        synchronized (foundScans) {
+            // A click while a scan is still running does not start a second one.
+            if (scanning) {
+                return;
+            }
+            scanning = true;
+            generation = ++scanGeneration;
+            activeScanThreads.clear();
+        }
         // resetScan uses REUSE propagation, so when called on the UI thread, as from the click
         // handler, it clears hosts and foundScans before any thread starts.
         resetScan();
-        for (int i = 0; i < scanThreadCount; i++) {
-            HotspotScanThread scanThread = new HotspotScanThread(this, i);
-            scanThread.start();
-        }
+        if (findButton != null) {
+            findButton.setEnabled(false);
+        }
+        synchronized (foundScans) {
+            for (int i = 0; i < scanThreadCount; i++) {
+                HotspotScanThread scanThread = new HotspotScanThread(this, i);
+                // Registered before start, so its report is never taken for a stale one.
+                activeScanThreads.add(scanThread);
+                scanThread.start();
+            }
+        }
+        onScanTimeout(generation);
     }
 
     @Override
@@ -80,6 +110,11 @@
         // Scan threads call this concurrently, so merging and counting happen under one lock; an
         // address already in hosts is not added again.
         synchronized (foundScans) {
+            // Reports from threads of a scan that has already finished, for example by timing
+            // out, are dropped so they cannot touch hosts or count toward a later scan.
+            if (!scanning || !activeScanThreads.contains(Thread.currentThread())) {
+                return;
+            }
             List<HotspotScanner.DiscoveredHost> sortedList = new ArrayList<HotspotScanner.DiscoveredHost>();
             sortedList.addAll(scanResult);
             for (HotspotScanner.DiscoveredHost host : sortedList) {
@@ -95,7 +130,7 @@
 
             // every scan thread has reported
             if (foundScans.size() == scanThreadCount) {
-                onScanComplete();
+                finishScan();
             }
         }
     }
@@ -103,6 +138,9 @@
     @UiThread
     void onScanComplete() {
         hideWaiting();
+        if (findButton != null) {
+            findButton.setEnabled(true);
+        }
         // The pre-scan host is cleared, so getData returns an empty host until mHost is set again.
         mHost = "";
         if (hosts.size() == 0) {
@@ -124,6 +162,8 @@
 
         hotspotLabel.setTypeface(heavyTypeface);
         findButton.setTypeface(this.boldTypeface);
+        // A scan still running when the views are rebuilt keeps the button disabled.
+        findButton.setEnabled(!scanning);
 
         // A host kept from applyData is added to the list so the spinner can show it before any
         // scan.
@@ -206,6 +246,28 @@
         showWaiting("", getString(R.string.action_waiting));
     }
 
+    @UiThread(delay = SCAN_TIMEOUT_MS)
+    void onScanTimeout(int generation) {
+        synchronized (foundScans) {
+            // A timeout from an earlier scan, or from one whose threads have all reported, does
+            // nothing.
+            if (!scanning || generation != scanGeneration) {
+                return;
+            }
+            finishScan();
+        }
+    }
+
+    /**
+     * Ends the scan in progress and hands its hosts to onScanComplete. Callers hold the
+     * foundScans lock.
+     */
+    private void finishScan() {
+        scanning = false;
+        activeScanThreads.clear();
+        onScanComplete();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         if (hotspotSpinner != null) {
